When storage access is not yet held, the operator grid asks for it but builds the operator list straight away, while the permission dialog is still open. Whatever the list needs from storage is read before the user has answered. The grid should be filled only after the user has answered the request, whether access is granted or refused. When access is already held, it should load at once as it does today.

Today `onCreate` checks `hasPermissions` for the two storage permissions and, if they are missing, calls `ActivityCompat.requestPermissions` with request code 1. That call only shows the system dialog and returns at once. Then `onCreate` goes on to call `OperatorList`, create `OprGridViewAdapter` and attach it, all while the dialog is still up. The comment above the request even says the list loads "whether or not access is granted". The class keeps an `extBaseDir` field, and the request exists at all, so building the list or its tiles probably touches external storage. On a first run the grid is therefore built from whatever storage gives before access exists, and it is never rebuilt after the user grants it.

I want the list building to happen after the answer comes in. I am moving the list, "none" and adapter code unchanged into a private method, `loadOperators`. `onCreate` calls it directly when the permissions are already held. When they are not, `onCreate` only makes the request. I am adding an `onRequestPermissionsResult` override that calls `super` and then, for request code 1, calls `loadOperators`. I load the grid in that callback whether or not access is granted, because the grid worked without access before, and refusing should not leave the screen blank. Another option would be to rebuild the grid a second time after a grant. That would still read storage once before access exists, and it would create two adapters, so deferring is the cleaner fix.

There are a few edge cases. The request can be interrupted and return empty result arrays. Because I do not inspect `grantResults`, the grid still loads in that case. While the dialog is open, the recycler has no adapter and the "none" text keeps its layout default. That is brief and better than a list built too early. The fields `ServiceType`, `prefix` and `oprType` are all set in `onCreate` before either path can run, so `loadOperators` sees the same selection as before. The comment near `setLayoutManager` says the adapter is attached "at the end of onCreate". That is no longer true when a request is pending, so I am rewording it. The request comment also needs to describe the deferral. Other screens pass "OperatorGrid" to `OperatorList` as a mode string, and that argument stays as it is.

Take a first run with "TAG" = "prepaid" and no storage access. Today `OperatorList(this, prepaidserviceid, "pr", "OperatorGrid")` runs inside `onCreate` while the dialog is shown. With the change, it runs only when `onRequestPermissionsResult(1, ...)` arrives, after the user answers. With access already held, both versions build the same list in `onCreate`.

A test should cover three cases. With permissions already granted, the adapter is attached right after `onCreate`. With permissions missing, no adapter is attached until the result callback for code 1 arrives. After a refusal, the grid is still filled, and an empty list still shows the "none" text.

@@ -53,7 +53,7 @@
         non = (TextView) findViewById(R.id.none);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns. The layout manager and animator are set here, before the adapter is
-        // attached at the end of onCreate.
+        // attached once the operator list is loaded.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         cust = (LinearLayout) findViewById(R.id.cust);
@@ -79,14 +79,19 @@
         }
 
         // Storage access is requested with request code 1 if it is not already held. The call does
-        // not wait, so the operator list below is loaded at once whether or not access is granted.
+        // not wait, so in that case the operator list is loaded from onRequestPermissionsResult,
+        // once the user has answered. Otherwise it is loaded at once.
         String[] PERMISSIONS = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        } else {
+            loadOperators();
         }
+    }
 
+    private void loadOperators() {
         OprList = new ArrayList<>();
         // OperatorList replaces the empty list created on the line above, and the "OperatorGrid"
         // argument names the calling screen.
@@ -114,4 +119,13 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // Granted or refused, the grid is filled now that the user has answered.
+            loadOperators();
+        }
+    }
+
 }
